In cave mode the x-ray consumer switches its target buffer from quad to quad, but a fixed color set on it does not follow that switch. The color goes only to whichever buffer happens to be current, with its alpha worked out for that moment's lit state. Later quads routed to the other buffer do not get it. Clearing the fixed color reaches only the current buffer, so the first one keeps a stale color. With no faint buffer, setting the color before the first quad even fails. A fixed color should apply to every routed quad, with that quad's alpha, and clear cleanly.

The consumer wraps a block quad consumer and rewrites alpha, brightness and light depending on the field `lit`. For the plain terrain consumer and `faintModel`, `lit` and `delegate` are fixed at construction and never change. The `cave` factory is different. `route` runs at the start of every `m_85995_` call, recomputes `lit` from `XRayState.caveFace` and swaps `delegate` between `caveBuffer` and `faintBuffer`. So, in cave mode, "the delegate" and "lit" mean different things from one quad to the next.

Most vertex methods are stateless pass-throughs, so the swap does them no harm. `m_5483_`, `m_7421_`, `m_5601_` and the rest just forward to whatever `delegate` is right now, and inside a bulk quad that is the buffer `route` picked. The fixed-color pair `m_7404_` and `m_141991_` is the exception. A fixed color is state that lives on the target buffer and lasts across vertices and quads. Today `m_7404_` sends the color to the current `delegate` once, with `alpha(a)` computed from the `lit` value of that moment, and remembers nothing.

That causes three problems in cave mode. First, when `route` later swaps to the other buffer, that buffer never receives the fixed color, so quads routed there draw without it. Second, the alpha that reached the first buffer was scaled for whatever `lit` held when `m_7404_` ran, not for the quads that use it later. Third, `m_141991_` only calls `delegate.m_141991_()`, which is the buffer current at unset time. If a swap happened in between, the buffer that really holds the color is never cleared and keeps it for whatever is drawn into it next.

There is also a plain crash. The cave consumer is created with `cave(buffer, null, level, pos)`, so `faintBuffer` is null. The constructor starts `delegate` on the faint buffer, so `delegate` is null until the first quad routes to the cave side. A fixed color set before then throws a NullPointerException in `m_7404_`, and an unset in that state does the same in `m_141991_`.

Here is a concrete case. Take a cave consumer with a live faint buffer and opacity 0.25, and set a fixed color with alpha 200 before any quad. The faint buffer gets alpha 50, because `lit` starts false. The first quad faces cave space, so `route` sets `lit` to true and moves `delegate` to the cave buffer. That buffer has no fixed color, though the quad should have drawn it at 255. If the caller then unsets, the call goes to the cave buffer, and the faint buffer keeps alpha 50 after this consumer is done.

With the fix, the same sequence behaves differently. Setting the color records red, green, blue and the unscaled 200, and puts the color on the faint buffer at 50. Routing the cave-facing quad first updates `lit` to true. It then takes the color off the faint buffer and sets it on the cave buffer with `alpha(200)`, which is now 255. A following faint quad moves it back at 50. The unset clears the buffer that actually holds the color, so nothing is left behind.

The fix therefore has the consumer remember the fixed color itself. I keep a flag saying whether one is in force, the four components exactly as passed, and a reference to the buffer that currently holds it. The alpha has to stay unscaled because `alpha` must run again whenever `lit` changes. A pre-scaled 50 cannot be turned back into 255, and for a lit quad `alpha` ignores its input anyway, so the raw value is the only thing worth storing.

One small helper does the move: unset the color on the buffer that holds it, record the new target, and set the color there with `alpha(fixedAlpha)` if that target is not null. `route` calls it only when a fixed color is in force, and only after assigning `lit`, so the alpha is scaled for the quad about to be emitted. `m_7404_` stores the components and calls the same helper with the current `delegate`. That keeps one code path for "put the color where it belongs".

I considered simpler options. One was to scale the alpha in `m_7404_` and also send the color to both buffers up front. That still gives the wrong alpha on one side, because the two sides differ in `lit`. It also writes into a buffer the quad may never use. Another was to forbid fixed colors in cave mode. That would change what callers may do today on the non-cave paths, which share these methods. Carrying the color along with the route is the option that matches how the per-quad swap already works for `delegate` and `lit`.

Non-cave consumers have to behave exactly as before. For them `route` returns early without touching anything, so the helper is reached only from `m_7404_`. The first set sees no holder and just sets the color on `delegate` with `alpha(a)`, the same call as today. A second set without an unset in between unsets and then sets the same buffer, which leaves that buffer in the same final state. In `m_141991_`, the holder is either null or `delegate` itself. I unset the holder, and also unset `delegate` if it is non-null and is not the holder. In both cases `delegate.m_141991_()` runs exactly once, just as it does now, including when no color was ever set through this wrapper.

The null-buffer case needs care. If a color is set while `delegate` is null, it is stored with no holder. The first quad that routes to a live buffer receives it, with the right alpha. If a quad routes to a null buffer, the helper unsets the old holder and records null. That is correct, because the quad is dropped and no buffer should keep a color scaled for a different quad. The next live route sets it again. `m_141991_` guards both of its calls against null, so an unset before any routing no longer throws.

Nothing else in the file needs new logic. The comments should say what is now true, though. The `m_7404_` doc gains a sentence about the remembered components and the carry. The comment in `m_85995_` that justifies routing first should mention that `route` also moves the fixed color, since that is another reason the order matters. The `alpha` comment and the brightness floor stay as they are, because their behaviour is untouched.

A test should pin down several things. Use fake `VertexConsumer`s that record `m_7404_` and `m_141991_` calls, build a cave consumer whose `caveFace` answers alternate, and set a fixed color before the first quad. The cave buffer should receive alpha 255 and the faint buffer `round(a * opacity)`, and each swap should unset the side being left. A final unset should leave neither buffer holding a color. A second case should use a null faint buffer and check that setting and unsetting before any quad do not throw, and that the first cave quad gets the color. A third should confirm that the plain terrain consumer still forwards exactly one set and one unset to its buffer.

@@ -28,6 +28,20 @@
      * Reset by route for each cave quad. The vertex methods read it while that quad is emitted.
      */
     private boolean lit;
+    /**
+     * Whether a fixed color is in force, and its components as the caller passed them. The alpha
+     * is kept unscaled, because it has to be scaled again whenever route changes lit.
+     */
+    private boolean fixedColorSet;
+    private int fixedRed;
+    private int fixedGreen;
+    private int fixedBlue;
+    private int fixedAlpha;
+    /**
+     * The buffer that currently holds the fixed color, or null. In cave mode it follows the
+     * delegate from quad to quad, so the color never stays behind on a buffer route has left.
+     */
+    private VertexConsumer fixedTarget;
 
     /**
      * Plain terrain consumer: no cave routing, so lit stays equal to selected for every quad.
@@ -102,9 +116,29 @@
         }
         Direction face = quad.m_111306_();
         lit = XRayState.caveFace(level, pos, face);
-        delegate = lit ? caveBuffer : faintBuffer;
+        VertexConsumer target = lit ? caveBuffer : faintBuffer;
+        if (fixedColorSet) {
+            // lit is already updated, so the fixed alpha is scaled for this quad.
+            moveFixedColor(target);
+        }
+        delegate = target;
         // A null buffer on the chosen side makes the caller drop the quad.
         return delegate != null;
+    }
+
+    /**
+     * Takes the fixed color off the buffer that holds it and sets it on {@code target}, with the
+     * alpha adjusted for the current lit value. A null target just leaves it unset until a later
+     * quad routes to a live buffer.
+     */
+    private void moveFixedColor(VertexConsumer target) {
+        if (fixedTarget != null) {
+            fixedTarget.m_141991_();
+        }
+        fixedTarget = target;
+        if (target != null) {
+            target.m_7404_(fixedRed, fixedGreen, fixedBlue, alpha(fixedAlpha));
+        }
     }
 
     @Override
@@ -131,14 +165,34 @@
     @Override
     public void m_5752_() { delegate.m_5752_(); }
 
-    /** Fixed color: its alpha is adjusted the same way as per-vertex colors. */
+    /**
+     * Fixed color: its alpha is adjusted the same way as per-vertex colors. The components are
+     * remembered so cave routing can carry the color to whichever buffer the next quad uses, with
+     * the alpha adjusted for that quad.
+     */
     @Override
     public void m_7404_(int r, int g, int b, int a) {
-        delegate.m_7404_(r, g, b, alpha(a));
-    }
-
-    @Override
-    public void m_141991_() { delegate.m_141991_(); }
+        fixedColorSet = true;
+        fixedRed = r;
+        fixedGreen = g;
+        fixedBlue = b;
+        fixedAlpha = a;
+        // Before the first cave quad the delegate may be null; route applies the color then.
+        moveFixedColor(delegate);
+    }
+
+    /** Clears the fixed color on the buffer that holds it, and on the delegate as before. */
+    @Override
+    public void m_141991_() {
+        fixedColorSet = false;
+        if (fixedTarget != null) {
+            fixedTarget.m_141991_();
+        }
+        if (delegate != null && delegate != fixedTarget) {
+            delegate.m_141991_();
+        }
+        fixedTarget = null;
+    }
 
     /**
      * Routes the quad, then emits it through the default implementation with floored brightness
@@ -147,7 +201,7 @@
     @Override
     public void m_85995_(PoseStack.Pose pose, BakedQuad quad, float[] brightness, float red, float green, float blue, int[] lights, int overlay, boolean readExistingColor) {
         // Routing must come first, since the default implementation writes through delegate and
-        // reads lit, and route sets both.
+        // reads lit, and route sets both and moves any fixed color onto the chosen buffer.
         if (!route(quad)) {
             return;
         }
